A step that only wants to update the newest existing generation of a VSE generation data group cannot do so. An input/output open always needs a next generation assigned and sends new records there, and an extend open always starts on the next generation. Let a card choose in-place update by setting the global parameter vse_gdg_card_update_gdg, followed by the card name, to CURRENT. Input/output and extend opens should then use the current generation alone, if one is assigned. The choice is cleared together with the card's paths. Plain output opens and cards without the setting must behave as today.

The open method decides from the mode bits which generation a file lands on. Bits 1 and 2 together give BOTH, and bit 4, reached only when neither bit 1 nor bit 2 is set, gives NEXT. Nothing apart from the mode has a say in that. A job that wants to add records to the generation it already has, or correct records inside it without assigning a next one, has no means of asking for that.

The input/output branch is the stricter of the two. It looks up both paths and passes the next one straight to changeModifiedTime, and the comment there says the path must be non-null because new File throws on a null string. So a step that only reads and rewrites the current generation still has to assign a next generation it never fills. If it does not, the open fails before any record is touched.

The extend branch has a different problem: it never looks at the current generation at all. It resolves NEXT_GDG_GEN, touches that path's DCB through changeModifiedTime and sets genType to NEXT. An extend normally means adding to the end of something that exists, so starting on the next generation is a defensible default for a generation group, but it should not be the only possibility.

I want the choice to sit with the card, because the paths already do. The current and next paths are global parameters made of a fixed prefix plus a card name, and hasAssignedVSESpecificDD takes the prefix and is what open uses for both. A third prefix, vse_gdg_card_update_gdg, fits the same lookup without a new mechanism. Whoever sets up the paths for a card can set the choice beside them.

The other route is a new mode bit or a setter on the class. I do not favour either. The mode comes from the program's open statement and probably means the same thing across the other file classes, so giving it an extra bit here would spread well beyond this class. A setter would need whoever creates the file object to know about generation groups. The global parameter keeps the decision in the job's setup, where generations are already assigned.

The value is the word CURRENT, compared without regard to case. Anything else, including an unset parameter, leaves the existing selection alone. That makes the feature strictly opt-in: a card that never mentions it goes through the same next-generation lookup, the same changeModifiedTime call and the same genType as now. The only extra work is a lookup or two of global parameters.

For input/output with the choice set, I use the existing CURRENT type instead of inventing a fourth. The class comment says that writes go to fileNext in both-generations mode, so leaving that mode is what should keep new records in the base file along with the rewrites. The branch then has no reason to resolve the next path or name fileNext, which is also why the step no longer needs a next generation. currentMode still starts as READ.

The choice needs something to act on. If no current path is assigned, updatesInPlace returns false and open carries on as it does today, so an extend on a group with no generation yet begins the next one. I prefer this to failing, because the first run of a job that appends to its group would otherwise need a different setup from every later run. An input/output open without a current path likewise keeps its present BOTH handling.

There is a trap in the extend branch. The line that stores the path under ddName picks gdgCurrentGeneration whenever it is non-null, whatever genType says. If I resolved the current path straight into that variable and then went on to NEXT because the card had not asked for in-place update, the file would quietly open the current generation and append to it. So the path goes into a separate local first and is copied over only once the in-place choice is confirmed. I also extend the comment by that line to say so.

Plain output, bit 2 without bit 1, ignores the setting on purpose. That open normally replaces the contents of a file, so pointing it at the current generation would destroy the data the group is meant to keep. The branch stays as it is, and the comment on the mode bits states the rule. An open with bit 1 but not bit 2 already uses the current generation and needs nothing.

Take ddName IN_GDG1, with GDG1 as its card, a current path of /data/pay.g5 and a next path of /data/pay.g6. Opening with mode 4 today stores /data/pay.g6 under IN_GDG1. With vse_gdg_card_update_gdgGDG1 set to CURRENT, the same open stores /data/pay.g5 and genType is CURRENT. Without the setting it still stores /data/pay.g6. Now drop the next path and open with mode 3: today changeModifiedTime receives null and the open throws, while with the setting it stores /data/pay.g5 and goes on to super.open.

I do not call changeModifiedTime for the current generation on an in-place open. The method also sets the DCB label to 1, which I take to be part of preparing a fresh generation. The present input/output branch already allows rewrites in the current generation and only touches the next one's DCB, so leaving the current one alone follows that precedent. If something outside this class orders generations by DCB time, this is still worth checking.

The choice also has to be cleared along with the paths. resetResolvedAliasParameters drops the current and next parameters for the last segment of ddName before the file opens, so that a later assignment starts clean. A leftover CURRENT would outlive the paths it came with and silently redirect the next step that reuses the card, which is the worst way for this to go wrong. I clear the new parameter in the same block, under the same alias rule, so a name without a separator still clears nothing.

The existing constants keep their names and values. That matters most for ASSGN_GDG_PROTOCOL, which basicFile appends when it builds an assignment string. Tests should pin down modes 3 and 4 with the choice set, unset and set to some other word, each with and without a current path. They should also check that mode 2 always stores the next path, that an in-place mode 3 open works with no next path, and that the choice is null after opening IN_GDG1. The case to guard most closely is mode 4 with both paths assigned and no choice, since that is where the current path could leak through.

@@ -1,8 +1,10 @@
 /*
  * Provides a sequential file whose physical path comes from VSE generation data group settings
  * held in runtime global parameters. open reads the mode bits to choose the current generation,
- * the next one, or both. It stores the chosen path under the DD name, clears the parameters for
- * the name's last segment, and then delegates to seqFile. In both-generations mode, each read,
+ * the next one, or both. A card can ask for its current generation to be updated in place; then
+ * input/output and extend opens use the current generation alone. open stores the chosen path
+ * under the DD name, clears the parameters for the name's last segment, and then delegates to
+ * seqFile. In both-generations mode, each read,
  * write or rewrite records its kind in currentMode, and getFile uses that to send writes to
  * fileNext while reads and rewrites use the base file.
  */
@@ -28,6 +30,14 @@
     public static final String CURRENT_GDG_GEN = "vse_gdg_card_current_gdg";
     public static final String NEXT_GDG_GEN = "vse_gdg_card_next_gdg";
 
+    /**
+     * Prefix of the per-card update choice. When the parameter named by this prefix and the card
+     * name holds UPDATE_IN_PLACE, in any case, input/output and extend opens work on the current
+     * generation alone. Any other value, or none, keeps the selection by mode bits.
+     */
+    public static final String UPDATE_GDG_GEN = "vse_gdg_card_update_gdg";
+    public static final String UPDATE_IN_PLACE = "CURRENT";
+
     public static final String GDG_GLOBAL_PARAM = "vse_gdg_card";
 
     /**
@@ -52,19 +62,28 @@
 
         // Bits 1 and 2 together (mode 3) select BOTH, bit 1 alone selects CURRENT, and bit 2 or 4
         // selects NEXT; with none of these bits set, genType keeps its previous value and both
-        // paths stay null.
+        // paths stay null. A card that updates in place turns mode 3, and bit 4 without bits 1
+        // and 2, into CURRENT; bit 2 without bit 1 always selects NEXT, so that a plain output
+        // open never replaces the current generation.
         if ((mode & 1) != 0 && (mode & 2) != 0) {
             // input/output mode open, something like COBOL I-O
             gdgCurrentGeneration = hasAssignedVSESpecificDD(CURRENT_GDG_GEN);
-            gdgNextGeneration = hasAssignedVSESpecificDD(NEXT_GDG_GEN);
-
-            // The path must be non-null, because new File throws NullPointerException on a null
-            // string.
-            changeModifiedTime(gdgNextGeneration);
-
-            setFileName(fileNext, gdgNextGeneration);
-
-            genType = GDGGenerationType.BOTH;
+
+            if (updatesInPlace(gdgCurrentGeneration)) {
+                // Writes stay in the current generation along with the rewrites, so no next
+                // generation has to be assigned.
+                genType = GDGGenerationType.CURRENT;
+            } else {
+                gdgNextGeneration = hasAssignedVSESpecificDD(NEXT_GDG_GEN);
+
+                // The path must be non-null, because new File throws NullPointerException on a
+                // null string.
+                changeModifiedTime(gdgNextGeneration);
+
+                setFileName(fileNext, gdgNextGeneration);
+
+                genType = GDGGenerationType.BOTH;
+            }
             currentMode = Mode.READ;
         } else if ((mode & 1) != 0) {
             // current generation
@@ -81,16 +100,25 @@
             genType = GDGGenerationType.NEXT;
             currentMode = Mode.WRITE;
         } else if ((mode & 4) != 0) {
-            // next generation
-            gdgNextGeneration = hasAssignedVSESpecificDD(NEXT_GDG_GEN);
-
-            changeModifiedTime(gdgNextGeneration);
-
-            genType = GDGGenerationType.NEXT;
+            // current generation if the card updates in place, otherwise next generation
+            String existingGeneration = hasAssignedVSESpecificDD(CURRENT_GDG_GEN);
+
+            if (updatesInPlace(existingGeneration)) {
+                gdgCurrentGeneration = existingGeneration;
+
+                genType = GDGGenerationType.CURRENT;
+            } else {
+                gdgNextGeneration = hasAssignedVSESpecificDD(NEXT_GDG_GEN);
+
+                changeModifiedTime(gdgNextGeneration);
+
+                genType = GDGGenerationType.NEXT;
+            }
             currentMode = Mode.WRITE;
         }
         // CURRENT stores the current path and NEXT stores the next path; BOTH always stores the
         // current path, even if none was found, because fileNext already holds the next one.
+        // A non-null current path wins here, so the NEXT branches must leave it null.
         RuntimeEnvironment.setGlobalParameter(ddName, (gdgCurrentGeneration != null || genType == GDGGenerationType.BOTH)?gdgCurrentGeneration:gdgNextGeneration);
 
         resetResolvedAliasParameters();
@@ -102,8 +130,9 @@
 
     private void resetResolvedAliasParameters() {
         // The alias is the segment after the last '_' or '-', so "IN_GDG1" clears
-        // vse_gdg_card_current_gdgGDG1 and vse_gdg_card_next_gdgGDG1; a name without a separator
-        // clears nothing.
+        // vse_gdg_card_current_gdgGDG1, vse_gdg_card_next_gdgGDG1 and
+        // vse_gdg_card_update_gdgGDG1; a name without a separator clears nothing. The update
+        // choice goes with the paths, so that it cannot redirect a later use of the same card.
         String splits[] = ddName.split("[_-]");
         String resolvedAlias = null;
         if (splits.length > 1) {
@@ -113,7 +142,23 @@
         if (resolvedAlias != null) {
             RuntimeEnvironment.setGlobalParameter(CURRENT_GDG_GEN + resolvedAlias, null);
             RuntimeEnvironment.setGlobalParameter(NEXT_GDG_GEN + resolvedAlias, null);
-        }
+            RuntimeEnvironment.setGlobalParameter(UPDATE_GDG_GEN + resolvedAlias, null);
+        }
+    }
+
+    /**
+     * Tells whether the card of this DD name asks for its current generation to be updated in
+     * place. Without a current generation there is nothing to update, so the choice is ignored
+     * and open selects by mode bits alone.
+     */
+    private boolean updatesInPlace(String currentGeneration) {
+        if (currentGeneration == null) {
+            return false;
+        }
+
+        String updateChoice = hasAssignedVSESpecificDD(UPDATE_GDG_GEN);
+
+        return UPDATE_IN_PLACE.equalsIgnoreCase(updateChoice);
     }
 
     private void changeModifiedTime(String path) {
